A hand is always drawn with cards 10 pixels apart, however many cards it holds. On a narrow canvas a long hand, such as the landlord's 20 cards, runs past the screen edge, so the rightmost cards and the selection cursor can't be seen. The row should pack its cards more tightly when it would be wider than the canvas. Rows that already fit should look exactly as they do now.

drawHand lays out a row of overlapping cards with a fixed step of 10 pixels. The step appears three times. It is in the alignment arithmetic, where direction 2 shifts x left by cardWidth + (size-1)*10 and direction 1 by half of that. It is also in the loop, which advances x by 10 after each card. The row width therefore grows without limit as the hand grows. With 40-pixel cards a 20-card hand spans 40 + 19*10 = 230 pixels. That fits a 240-pixel canvas but not a 176-pixel one. The screen draws seat 1's hand and its marks through this method, with the card cursor drawn at index idx. On a small screen the player could move the cursor onto cards that are off-screen.

I want to keep the 10-pixel step as the normal spacing and shrink it only when the row would be wider than the canvas. I compute one step value at the top of the method and use it both for alignment and for advancing x. The centring and right-alignment then stay consistent with where the cards actually land. I take the limit from GameMidlet.getGameCanvas().getWidth(), which the class already uses for the canvas width, so there is nothing new to configure. I considered making the caller pass a maximum width. But every call site would have to supply it, and the canvas width is the limit that matters in every case.

The compressed step is (canvasWidth - cardWidth) / (size-1). Integer division rounds it down, so the packed row never exceeds the canvas while that step is at least 1. I only do this when there are at least two cards. That avoids dividing by zero for a single card, and a single card's width cannot be reduced anyway. If the canvas were narrower than one card the step could come out zero or negative, so I clamp it to at least 1 and every card still gets its own column. The mark handling, the 5-pixel lift for marked cards and the cursor image at idx keep working unchanged, because they only read x as the loop advances it.

For example, take a 20-card hand with 40-pixel cards. On a 240-pixel canvas the width check finds 230 ≤ 240, the step stays 10, and the layout is identical to today. On a 176-pixel canvas the old code spans 230 pixels. The new code finds 230 > 176 and sets the step to (176 - 40) / 19 = 7. The row then spans 40 + 19*7 = 173 pixels, and direction 1 shifts x left by 86 instead of 115. A five-card played row still spans 80 pixels on any canvas wider than that, so small rows are unaffected.

A test should check several cases. A row that fits keeps exactly the 10-pixel spacing and the old alignment offsets. A row that would overflow ends within the canvas width under all three directions. One-card and empty rows draw as before. The doc comment above drawHand also needs updating, because it currently says cards are always 10 pixels apart.

@@ -329,19 +329,30 @@
 
 
 	/**
-	 * Cards overlap 10 pixels apart; direction 2 right-aligns the row on x, 1 centres it, 0
-	 * left-aligns it. Five 40-pixel cards span 40 + 4*10 = 80 pixels, so direction 1 shifts x left
-	 * by 40.
+	 * Cards overlap 10 pixels apart, or closer when that row would be wider than the canvas;
+	 * direction 2 right-aligns the row on x, 1 centres it, 0 left-aligns it. Five 40-pixel cards
+	 * span 40 + 4*10 = 80 pixels, so direction 1 shifts x left by 40.
 	 */
 	public final void drawHand(Graphics g, Vector cards, boolean[] selected, int x, int y,int idx, int dir)
 	{
+
+		// A row wider than the canvas is packed tighter so every card stays on screen: with
+		// 40-pixel cards on a 176-pixel canvas, 20 cards get a step of (176 - 40) / 19 = 7.
+		int step = 10;
+		int maxWidth = GameMidlet.getGameCanvas().getWidth();
+		if (cards.size() > 1 && cardWidth + (cards.size()-1) * step > maxWidth) {
+			step = (maxWidth - cardWidth) / (cards.size()-1);
+			if (step < 1) {
+				step = 1;
+			}
+		}
 
 		if (dir != 0) {
 			if (dir == 2) {
-				x -= cardWidth + (cards.size()-1) * 10;
+				x -= cardWidth + (cards.size()-1) * step;
 			}
 			else {
-				x -= (cardWidth + (cards.size()-1) * 10) / 2;
+				x -= (cardWidth + (cards.size()-1) * step) / 2;
 			}
 		}
 
@@ -362,7 +373,7 @@
 				GameUtil.drawImage(g, GameUtil.loadImage("/z_s.png"), x, y+n, (Graphics.BOTTOM|Graphics.LEFT));
 			}
 
-			x += 10;
+			x += step;
 			num ++;
 		}
 
